Picking a row in the session text list always ends the same way: a season row sends the COURSE_SELECT_SESSION broadcast and closes the hosting screen, while a plain text row ignores the click. A host that wants to stay open after a pick, or that lists plain text choices, cannot use the list at all.

Let a host optionally receive the picked row itself, for season rows and plain text rows alike, and decide what happens next. Hosts that do not ask for this must keep the broadcast, the closing and the silent text rows exactly as they are.

The click handler in SessionCommTextAdapter does two jobs in one place. It decides whether the clicked row counts as a choice, and it decides what a choice leads to. Both answers are fixed: only a SessionVO counts, and the result is always a broadcast with the action COURSE_SELECT_SESSION, followed by a cast of mContext to Activity and a call to finish(). Nothing on the adapter lets a host say otherwise.

That is fine for a screen whose only purpose is to pick a season and go away. It fails for anything else. A host that shows the same rows beside other controls loses its whole screen on the first click. A host whose context is not an Activity gets the broadcast out and then a ClassCastException, because the cast comes after sendBroadcast. And a list of String rows, which the adapter displays happily, is dead to the touch.

Take a list with a SessionVO at position 0 and the String "All seasons" at position 1. Today a click on position 0 puts the object into the "sessionvo" extra, sends the broadcast and finishes the screen. A click on position 1 fails the instanceof check and nothing happens. The host has no way to change either outcome short of replacing the row's click listener from outside, and that would be undone whenever the row is bound again.

What I want is an optional listener. When a host sets one, a click goes to it with the position and the item, and the adapter does nothing further: no broadcast, no finish(). With the same two rows, a click on position 0 gives the listener 0 and the SessionVO, and a click on position 1 gives it 1 and "All seasons". When no listener is set, the click follows the present route, with the same action, the same extra and the same order of broadcast before finish().

I considered smaller switches, such as a flag that suppresses finish() or another meaning for the fromType string. A flag would only solve half of the matter, since the host would still have to register a receiver to learn about a pick made in its own list, and String rows would need a second extra. Giving fromType a meaning is worse, because existing hosts already pass values for it. I know of one, the course creation screen, that passes empty strings for both title and fromType, and I do not want behaviour to hang on what such a string holds.

Another constructor parameter is also possible, but the list itself is handed over through a setter after construction, so a setter for the listener matches how the adapter is already set up. It also leaves the three-argument constructor untouched. The course creation screen constructs the adapter with this and two strings and then hands over its list; that keeps compiling, and with no listener in place it gets the broadcast route.

The listener receives both the position and the item. The item is what a host actually wants, and it cannot be fetched afterwards through the adapter's getItem, whose comment says that it returns null for every position. The position is useful because two String rows may hold equal text, and then the item alone does not tell them apart. The two values are captured together for the row, so they describe the same binding even if the host swaps the list later without refreshing.

Then there is the question of which rows count once a listener is present. The adapter knows how to show a SessionVO and a String; any other object leaves the row's text as it was, as the description at the top says. Such a row may be showing nothing useful, so offering it as a choice would be misleading. I keep the listener to the two types that have text of their own and ignore clicks on the rest. They are ignored without a listener as well, so that case gives the same result either way.

The handler should look at the listener when the click happens, not when the row is bound. Otherwise a host that sets the listener after the rows are on screen would see the old behaviour until the next refresh. Reading the field at click time also means that passing null brings the broadcast back at once. Since clicks and the setter both run on the main thread in ordinary use, I see no need for any locking around the field.

To keep the anonymous click listener readable, I move the decision into a small private method and the broadcast into another. The Intent is filled in the same way as before, with the value typed as SessionVO when it is passed to putExtra, so the same overload is chosen and whatever receives "sessionvo" reads the same kind of extra. The remarks about the extra and about the cast after the broadcast still hold, so they move along with the code they explain.

The description at the top of the class currently states flatly that clicking a SessionVO row broadcasts and finishes. That becomes only the default, so it has to say that a listener takes the place of both. The new setter and the interface get short comments too, mainly to make clear that closing the screen becomes the host's business once it listens, because that is the part a host could easily forget.

Tests should pin down the default first: without a listener, a SessionVO click sends COURSE_SELECT_SESSION with the item under "sessionvo" and finishes the Activity, and a String click does neither. With a listener, both row types should arrive with the right position and the same object, with no broadcast sent and the Activity still open. Two more cases are worth having: a listener set after a row is bound takes effect on its next click, and an Integer in the list never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of plain objects as text rows: a SessionVO shows its season name, a String shows
- * itself, and any other object leaves the row's text as it was. Clicking a SessionVO row
- * broadcasts that item under the action COURSE_SELECT_SESSION and then finishes the hosting
- * context as an Activity. The list is supplied through setCommInfos after construction and is not
- * notified there. Rows keep their holder under a per-position tag key.
+ * itself, and any other object leaves the row's text as it was. By default, clicking a SessionVO
+ * row broadcasts that item under the action COURSE_SELECT_SESSION and then finishes the hosting
+ * context as an Activity. A host that sets an OnCommInfoSelectListener gets the clicked SessionVO
+ * or String row instead, with no broadcast and no finish. The list is supplied through
+ * setCommInfos after construction and is not notified there. Rows keep their holder under a
+ * per-position tag key.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -27,6 +29,18 @@
  */
 @SuppressLint("ResourceAsColor")
 public class SessionCommTextAdapter extends BaseAdapter {
+    /**
+     * Receives the row picked by the user. The host decides what happens next, including whether
+     * its screen closes.
+     */
+    public interface OnCommInfoSelectListener {
+        /**
+         * @param position position of the clicked row
+         * @param commInfo the SessionVO or String shown in that row
+         */
+        void onCommInfoSelect(int position, Object commInfo);
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -36,6 +50,10 @@
     private ViewHolderChild holderChild;
     private String title;
     String fromType;
+    /**
+     * Null unless the host wants to handle clicks itself; null keeps the broadcast.
+     */
+    private OnCommInfoSelectListener selectListener;
 
     public SessionCommTextAdapter(Context context,String title,String fromType) {
         this.mContext = context;
@@ -72,6 +90,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Hands clicks on SessionVO and String rows to the listener in place of the broadcast and the
+     * finish. Null restores the default. Takes effect on the next click, without a notify.
+     */
+    public void setOnCommInfoSelectListener(OnCommInfoSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public String getTitle() {
@@ -116,19 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                    // Only SessionVO rows react; a click on a String row does nothing.
-                    if(obj instanceof SessionVO){
-                        Intent intent =  new Intent();
-                        // This compiles only because SessionVO is Serializable or Parcelable,
-                        // which lets the whole object travel in the broadcast.
-                        intent.putExtra("sessionvo", (SessionVO) obj);
-                        intent.setAction("COURSE_SELECT_SESSION");
-                        // The broadcast is sent before the context is cast to Activity and
-                        // finished, so a context that is not an Activity throws only after the
-                        // broadcast has gone out.
-                        mContext.sendBroadcast(intent);
-                        ((Activity)mContext).finish();
-                    }
+                    onCommInfoClick(position, obj);
 
             }
 
@@ -140,6 +154,36 @@
 
 
 
+    /**
+     * Gives the clicked row to the select listener if there is one, else follows the default.
+     */
+    private void onCommInfoClick(int position, Object commInfo) {
+        if(selectListener != null){
+            // A row of any other type has no text of its own, so it is not offered as a choice.
+            if(commInfo instanceof SessionVO || commInfo instanceof String){
+                selectListener.onCommInfoSelect(position, commInfo);
+            }
+            return;
+        }
+
+        // By default only SessionVO rows react; a click on a String row does nothing.
+        if(commInfo instanceof SessionVO){
+            broadcastSession((SessionVO) commInfo);
+        }
+    }
+
+    private void broadcastSession(SessionVO sessionVO) {
+        Intent intent =  new Intent();
+        // This compiles only because SessionVO is Serializable or Parcelable, which lets the
+        // whole object travel in the broadcast.
+        intent.putExtra("sessionvo", sessionVO);
+        intent.setAction("COURSE_SELECT_SESSION");
+        // The broadcast is sent before the context is cast to Activity and finished, so a context
+        // that is not an Activity throws only after the broadcast has gone out.
+        mContext.sendBroadcast(intent);
+        ((Activity)mContext).finish();
+    }
+
     class ViewHolderChild {
         TextView  textView;
     }
